The alias test only proves that the configured alias completes like /quests. Nothing checks that typing the alias actually runs anything: time, an admin subcommand, or the bare menu. A broken alias would go unnoticed. Please cover running commands through the alias too.

The alias test writes `alias: missions` into config.yml before `start()`. It then checks tab completion for plain `quests` and once for `missions complete Anna mi`, which must offer `miner`. That shows the alias is registered for completion, but no command is ever executed through it. If completion were wired to the alias and execution were not, or the other way round, the suite would stay green. Users type the alias to run commands, so execution is the part that matters most.

I want to add to this test rather than write a new one. The alias only exists because config.yml is written before start, and the test already does that and already has Anna, with smartquests.player, and Admin, joined with `server.join("Admin", true)`. Admin is offered every subcommand in completion, so Admin probably holds every permission. That means `missions time` and `missions active` need no extra grants. Reusing the setup keeps the alias config in one place.

I only assert on answers whose exact text the other tests already pin down. A freshly joined player asking for time gets `§b⏱ Game time: §70h 0m 0s`. Today the alias is never sent as a command. Afterwards, `missions time` from Admin must end with that line. `missions active Anna miner` must give Anna `§aThe mission: §eMiner§a was activated by Admin` and Admin `§aMission §eMiner§a active for Anna`, matching the player-sent active command with names swapped. Bare `missions` from Anna must open the quest menu, whose title starts with `  §2§l          Quests`, the same text the console-opened menu shows. Together these cover a plain subcommand, an admin subcommand that takes a target and a quest id, and the no-argument case. Each of them goes through a different branch of the command handler.

The comment above the config write says "missions" is expected to work for completion. That becomes incomplete, so I reword it to cover running subcommands as well. No existing assertion changes or loosens.

@@ -242,8 +242,8 @@
 
     @Test
     void tabCompletionFollowsPermissionsAndTheAlias() throws Exception {
-        // The alias is written before start, so "missions" is expected to work for completion
-        // below.
+        // The alias is written before start, so "missions" is expected to work below both for
+        // completion and for running subcommands.
         write("config.yml", Map.of("alias", "missions"));
         start();
         StandinPlayer anna = join("Anna", "smartquests.player");
@@ -260,5 +260,15 @@
         // Only community quests are offered after community active.
         assertEquals(List.of("village-harvest"), server.tabComplete(admin, "quests community active "));
         assertEquals(List.of("world", "item", "region", "enchant", "effect", "biome"), server.tabComplete(admin, "quests get "));
+        // The alias also runs subcommands, not only completes them. Admin holds every permission,
+        // as the completions above show, so time and active need no explicit grant.
+        admin.performCommand("missions time");
+        assertEquals("§b⏱ Game time: §70h 0m 0s", last(admin.messages));
+        admin.performCommand("missions active Anna miner");
+        assertEquals("§aThe mission: §eMiner§a was activated by Admin", last(anna.messages));
+        assertEquals("§aMission §eMiner§a active for Anna", last(admin.messages));
+        // With no subcommand the alias opens the quest menu, like plain quests.
+        anna.performCommand("missions");
+        assertTrue(menuText(anna).startsWith("  §2§l          Quests"), menuText(anna));
     }
 }
